Tapping the read-more link in the upcoming-release notice assumes that some app on the device can open a web page. Where none can, for example on a managed device with its browser disabled, the tap ends in an uncaught exception and takes the whole app down. The tap should never do that. In that case the notice should show the page's address as readable text below the link, so the user can still reach the page from another device. The link must stay tappable, and once a tap does open the page the address should disappear again.

The tap handler ends in a bare context.startActivity(browserIntent). Android answers that call with an ActivityNotFoundException when no installed app accepts the intent, and nothing around the call catches it. The exception therefore leaves a click callback on the main thread, which normally means the process dies. All the user did was tap a link in an informational notice, so the outcome is far out of proportion to the action.

Catching the exception and doing nothing would stop the crash, but it would leave a link that looks alive and never reacts. The user wants to know where the page is, and the intent already holds that answer in its data. Showing the address in the notice itself gives them something to use, and it needs no new wording: an address reads the same in every language, so no string resource or translation has to be added. A toast could carry the same text, but it vanishes after a few seconds, which is a poor way to offer something that has to be typed on another device.

I could ask the package manager beforehand whether anything handles the intent. I prefer to attempt the start and react to the failure. From Android 11 on, package visibility rules can make such a query come back empty although a browser is installed, unless the manifest declares the query. A check up front could then send people to the fallback who have a perfectly good browser. The exception is the platform's own verdict on the very start that matters, and it leaves no gap between checking and starting.

The constructor is what stands in the way at the moment. It looks up the text view into a local variable, builds the text, sets it and forgets the view, so nothing that runs later can change what the notice says. I keep the view in a final field and move building and setting into one small method, which both the constructor and the tap handler call. The constructor passes null for the address, so a fresh holder shows the notice and its link with nothing below them. The constructor still takes a single View, which matters because ListItemUpcomingRelease registers this holder by its class and the adapter probably creates it reflectively.

The address belongs at the very end of the text, after the link and the space that follows it. I put a line break in front of it, so that a long address starts on its own line instead of running on from the link. It gets no spans: it is meant to be read, and giving it the look of a link would suggest a second thing to tap that fails in the same way. The link keeps its own clickable span, because the rebuilt text comes from the same builder method as the first one.

Take a notice text of "A new version is coming" and a link reading "Read more", on a device without a browser. Under the present lines the tap reaches startActivity, the exception escapes, and the text never changes because the app is gone. Under the new lines the exception is caught, and the notice is rebuilt to end with the link, a space, a line break and the address taken from the intent through getDataString. A second tap fails in the same way and produces the same text again, so the address is not appended twice.

On a device with a browser, the same tap starts the activity and the catch block is skipped. A boolean records whether the address is on display; it is false here, so the text is not touched at all. That flag earns its place in the mixed case, where the first tap fails, the user enables a browser, and the next tap succeeds. The address has then served its purpose, and the notice goes back to the link alone.

Replacing the text from inside a click on one of its own spans deserves a thought. The movement method is set on the view rather than on the text, so it survives a later setText and the new link keeps receiving taps. The platform's link handling calls the span as its last real step on touch-up, so swapping the text at that moment is safe.

Holder reuse is the other thing to consider. The notice does not depend on the bound item, since setDataItem adds nothing to the base binding, so a reused holder that still shows the address shows nothing wrong. Whether the device can open the page is a fact about the device, not about a row. Clearing the address on recycling would only take it away from someone who scrolls while copying it down, so I leave it in place.

The file's header comment says that the text is built once per holder. That stops being true, so it has to describe the fallback and the two further occasions on which the text is built. The row also grows by at least a line when the address appears. The layout probably wraps its content, but it should be checked for a fixed height or a line limit that would cut the address off.

A test should construct the holder with a context whose startActivity throws ActivityNotFoundException, click the span, and assert that nothing escapes and that the text ends with the intent's address. Clicking again should leave the text identical. Letting startActivity succeed after that should restore the text the constructor set. One more case, with a start that succeeds at once, should pin down that the text stays as it was.

@@ -1,11 +1,14 @@
 /*
  * View holder for the upcoming-release notice. When it is constructed, it fills the content text
  * with the notice string followed by a coral, underlined read-more link, and tapping that link
- * opens a web page in a browser. The text is built once per holder rather than per bound item,
- * since setDataItem adds nothing to the base binding.
+ * opens a web page in a browser. When no app on the device can open the page, the notice shows the
+ * page address below the link instead, so that the user can read it and open it elsewhere.
+ * The text is built per holder rather than per bound item, since setDataItem adds nothing to the
+ * base binding. After construction it is built again only to show or to remove the address.
  */
 package seltavan.app.mainui.upcomingRelease;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,18 +31,38 @@
 
 public class ViewHolderUpcomingRelease extends BaseViewHolder {
 
+    private final TextView upcomingReleaseTextView;
+
+    // True while the notice shows the page address below the link, which is the case after a tap
+    // that found no app to open the page.
+    private boolean pageAddressShown;
+
     public ViewHolderUpcomingRelease(View v)
     {
         super(v);
-        TextView upcomingReleaseTextView = v.findViewById(R.id.content_text);
-        SpannableString upcomingReleaseText = buildUpcomingReleaseText(v.getContext());
-        upcomingReleaseTextView.setText(upcomingReleaseText);
+        upcomingReleaseTextView = v.findViewById(R.id.content_text);
+        showUpcomingReleaseText(v.getContext(), null);
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan, so the
         // link would not respond.
         upcomingReleaseTextView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
-    private SpannableString buildUpcomingReleaseText(Context context) {
+    /**
+     * Puts the notice into the text view, replacing whatever it showed before. The movement method
+     * belongs to the view and not to the text, so the link in the new text responds to taps too.
+     *
+     * @param pageAddress the address to show below the link, or null to show the link alone
+     */
+    private void showUpcomingReleaseText(Context context, String pageAddress) {
+        upcomingReleaseTextView.setText(buildUpcomingReleaseText(context, pageAddress));
+        pageAddressShown = pageAddress != null;
+    }
+
+    /**
+     * Builds the notice string followed by the read-more link and, when pageAddress is not null,
+     * by that address on a line of its own.
+     */
+    private SpannableString buildUpcomingReleaseText(Context context, String pageAddress) {
         String upcomingReleaseText = context.getString(R.string.upcoming_release_list_item_text);
         // Spaces become non-breaking spaces (0xa0), so the link text wraps as one unit instead of
         // splitting across lines.
@@ -68,6 +91,13 @@
         spannableTextBuilder.append(readMoreClickableSpannableString);
         spannableTextBuilder.append(" ");
 
+        // The address carries no spans: it is there to be read, and a second link would only fail
+        // in the same way as the first.
+        if (pageAddress != null) {
+            spannableTextBuilder.append("\n");
+            spannableTextBuilder.append(pageAddress);
+        }
+
         return new SpannableString(spannableTextBuilder);
     }
 
@@ -85,7 +115,19 @@
         browserIntent.addFlags(
                 Intent.FLAG_ACTIVITY_NEW_TASK
         );
-        context.startActivity(browserIntent);
+        // The start itself is the check. Asking the package manager first could miss an installed
+        // browser, because package visibility rules may hide it from this app.
+        try {
+            context.startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            showUpcomingReleaseText(context, browserIntent.getDataString());
+            return;
+        }
+
+        // The page did open this time, so an address left over from an earlier tap is not needed.
+        if (pageAddressShown) {
+            showUpcomingReleaseText(context, null);
+        }
     }
 
     @Override
